ClassFinder can only search the whole class path. To find the subclasses of one class it loads every class file of every directory and jar on the class path, including all the third-party libraries, just to test each one with isAssignableFrom. That is slow and fills memory with classes nobody asked for. Callers often know which package holds the classes they want, such as a set of themes or look-and-feels. Please let a caller name a package, so only that package and its subpackages are searched. The existing whole-class-path search must keep its results. A malformed package name should be rejected.

Today findSubclasses(String className) resolves the super class, then walks each entry of java.class.path through findInClassPathEntry. A directory is walked from its root with findInDirectory and an empty prefix. A jar has every entry handed to checkClass, and then the jars its manifest Class-Path names are visited the same way. checkClass turns each ".class" path into a binary name and calls Class.forName with initialize set to false. So every class file reachable from the class path gets loaded by the class loader, whatever package it is in. Only afterwards does checkClass decide it is not a subclass and drop it.

That is the cost I want to cut. A caller looking for look-and-feels or themes usually knows they live under one package tree. Right now it pays to define every class of every library jar. Those classes stay in the loader for the rest of the run, and any that fail to load are swallowed by the catch Throwable in checkClass. Restricting the search by package is a job only this class can do, because it is the one that knows how class files map to paths.

I keep findSubclasses(String className) exactly as callers use it today. It delegates to a new findSubclasses(String className, String packageName) with a null package, and null or an empty name means the whole class path. The look-and-feel panel and the existing test call the one-argument method. They get the same classes in the same order, because an empty path prefix is a prefix of every path and the directory walk starts at the same root with the same empty prefix.

Inside, I turn the package name into a path prefix once. "org.pelsatia.gui" becomes "org/pelsatia/gui/". The trailing slash matters. Without it, "org.pelsatia" would also match a sibling package such as "org/pelsatiax/". With it, the prefix matches exactly the package and its subpackages. The prefix is threaded through findInClassPathEntry as a new parameter, next to the File it looks at. That method is private, so no other code relies on its signature.

For directories, I do not walk the whole tree and filter. I start the walk at the package's own subdirectory, new File(file, pathPrefix), and pass pathPrefix as findInDirectory's starting prefix. findInDirectory already builds paths as prefix plus the file name and a slash per level. The names handed to checkClass are therefore identical to what a full walk would produce for those files, and nothing outside the package is even listed. If the subdirectory does not exist in that class path entry, isDirectory is false and the entry is skipped. With an empty prefix, the start directory is the entry itself, as today. File accepts '/' as a separator on every platform, and the trailing slash is normalised away.

Jars cannot be entered at a subdirectory, since their entries come as one flat enumeration. Each entry name is compared with startsWith(pathPrefix) before checkClass sees it. Reading the entry names is cheap compared with defining the class, and the expensive part, Class.forName, is what gets skipped. The manifest Class-Path recursion passes the same prefix on, so jars reached only through a manifest are restricted the same way. The visited set is untouched, so a jar named twice is still read once.

Take a jar on the class path containing "com/jgoodies/looks/plastic/PlasticXPLookAndFeel.class", and a class directory containing "org/pelsatia/gui/laf/LAFConfigPanel.class". Under the present lines, a search for LookAndFeel loads both: "com.jgoodies.looks.plastic.PlasticXPLookAndFeel" and "org.pelsatia.gui.laf.LAFConfigPanel". The first is kept if it is public and concrete, and the second is loaded only to be dropped. Under the new lines with package "org.pelsatia.gui", the jar entry fails startsWith("org/pelsatia/gui/") and is never loaded. The directory walk starts at the entry's "org/pelsatia/gui" folder and reaches "org/pelsatia/gui/laf/LAFConfigPanel.class", which checkClass turns into the same name as before. With package null, both are loaded exactly as today.

I considered filtering only inside checkClass, by comparing the computed binary name with the package name. That would be one small change, but directories would still be fully listed recursively. It also mixes two concerns in a method whose job is deciding whether one class qualifies. Filtering where the paths are produced keeps checkClass as it is. It also lets the directory case avoid the walk, not just the loading.

I also considered leaving the package name unchecked and just replacing dots with slashes. But a name like "org..gui", "org/gui" or ".org" would silently produce a prefix that matches nothing, or something odd, and the caller would simply get an empty result. The caller could not tell that result apart from "no subclasses". So the new method validates the name. It splits on dots with a limit of -1, so trailing and doubled dots yield empty parts. Each part must then be a Java identifier per Character.isJavaIdentifierStart and isJavaIdentifierPart. Otherwise an IllegalArgumentException names the offending package. Surrounding whitespace is trimmed first, and a blank name counts as empty. This exception is new behaviour only on the new method. The one-argument method passes null and can never hit it.

The validation runs before the super class is loaded. A bad package name is therefore reported even when the class name is also wrong. I think that is the right order: the package name is a programming error in the call, while a missing class is a run-time condition that the existing code already logs and answers with an empty vector. That empty-vector behaviour for an unknown class stays as it is.

The existing skip rule in checkClass, for names containing '-', still applies. A valid package prefix can never contain '-', since it is not an identifier character. So restricting to a package cannot accidentally let module-info, package-info or META-INF entries through.

The Javadoc needs to follow. The class comment gains a sentence saying the search can be restricted to a package. The old method's comment says that every class of the class path is loaded to be checked, which is now the distinguishing fact between the two methods. findInClassPathEntry's comment says only class files under the prefix are checked. The new private helpers carry comments giving the example mapping, and they sit after checkClass.

A test should pin down several things. The one-argument search returns the same classes as the two-argument search with null and with "". A search for PlasticTheme restricted to the theme library's package returns the same themes as the unrestricted search. A restriction to a package holding no subclasses returns an empty vector. A restriction to "org.pelsatia" does not pick up classes from a package that merely begins with that text. "org..x", "org.", "org/x" and "1org" each throw IllegalArgumentException. Classes reached only through a manifest Class-Path jar are still found when the package matches.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the classes of the class path (directories, jar files and the jars their manifest Class-Path
- * names) that extend or implement a given class.
+ * names) that extend or implement a given class. The search can be restricted to a package and its
+ * subpackages, so that only the classes of that package are loaded.
  */
 public class ClassFinder
 {
@@ -23,11 +24,28 @@
 
     /**
      * Returns the concrete classes of the class path that are subclasses of the named class.
+     * Every class of the class path is loaded to be checked.
      * @param className the full name of the super class or interface.
      * @return the subclasses found, empty if the named class cannot be loaded.
      */
     public Vector<Class<?>> findSubclasses(String className)
     {
+        return findSubclasses(className, null);
+    }
+
+    /**
+     * Returns the concrete classes of the given package and its subpackages that are subclasses
+     * of the named class. Only the classes of that package are loaded, the rest of the class path
+     * is skipped.
+     * @param className the full name of the super class or interface.
+     * @param packageName the full name of the package to search, such as "org.pelsatia.gui";
+     *        null or empty to search the whole class path.
+     * @return the subclasses found, empty if the named class cannot be loaded.
+     * @throws IllegalArgumentException if the package name is not a valid Java package name.
+     */
+    public Vector<Class<?>> findSubclasses(String className, String packageName)
+    {
+        String pathPrefix = toPathPrefix(packageName);
         Vector<Class<?>> subclasses = new Vector<Class<?>>();
         ClassLoader loader = ClassFinder.class.getClassLoader();
         Class<?> superClass;
@@ -44,15 +62,16 @@
         Set<File> visited = new HashSet<File>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
         {
-            findInClassPathEntry(new File(path), superClass, loader, subclasses, visited);
+            findInClassPathEntry(new File(path), pathPrefix, superClass, loader, subclasses, visited);
         }
         return subclasses;
     }
 
     /**
      * Looks in a directory or a jar file, and in the jars its manifest Class-Path names.
-     */
-    private void findInClassPathEntry(File file, Class<?> superClass, ClassLoader loader, Vector<Class<?>> subclasses, Set<File> visited)
+     * Only the class files whose path starts with the given prefix are checked.
+     */
+    private void findInClassPathEntry(File file, String pathPrefix, Class<?> superClass, ClassLoader loader, Vector<Class<?>> subclasses, Set<File> visited)
     {
         if (!visited.add(file.getAbsoluteFile()))
         {
@@ -60,7 +79,12 @@
         }
         if (file.isDirectory())
         {
-            findInDirectory(file, "", superClass, loader, subclasses);
+            // only the directory of the package is walked, the one of the whole class path is the root
+            File packageDir = pathPrefix.isEmpty() ? file : new File(file, pathPrefix);
+            if (packageDir.isDirectory())
+            {
+                findInDirectory(packageDir, pathPrefix, superClass, loader, subclasses);
+            }
         }
         else if (file.isFile())
         {
@@ -70,7 +94,11 @@
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements())
                 {
-                    checkClass(entries.nextElement().getName(), superClass, loader, subclasses);
+                    String entryName = entries.nextElement().getName();
+                    if (entryName.startsWith(pathPrefix))
+                    {
+                        checkClass(entryName, superClass, loader, subclasses);
+                    }
                 }
                 if (jar.getManifest() != null)
                 {
@@ -87,7 +115,7 @@
                 {
                     try
                     {
-                        findInClassPathEntry(new File(file.toURI().resolve(entry)), superClass, loader, subclasses, visited);
+                        findInClassPathEntry(new File(file.toURI().resolve(entry)), pathPrefix, superClass, loader, subclasses, visited);
                     }
                     catch (IllegalArgumentException iae)
                     {
@@ -142,4 +170,45 @@
             // classes whose dependencies are not on the class path cannot be loaded: skipped
         }
     }
+
+    /**
+     * Turns a package name into the path prefix of its class files: "org.pelsatia.gui" gives
+     * "org/pelsatia/gui/", null or an empty name gives "" which every path starts with.
+     */
+    private static String toPathPrefix(String packageName)
+    {
+        if (packageName == null || packageName.trim().isEmpty())
+        {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String part : packageName.trim().split("\\.", -1))
+        {
+            if (!isJavaIdentifier(part))
+            {
+                throw new IllegalArgumentException("Invalid package name " + packageName);
+            }
+            prefix.append(part).append('/');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Tells whether the given part of a package name is a Java identifier.
+     */
+    private static boolean isJavaIdentifier(String part)
+    {
+        if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(part.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
